Uploading a head image freezes the screen. The bitmap is compressed on the main thread, and that can mean several full-quality JPEG passes over a camera-sized image, so the UI can stall long enough to trigger an "app not responding" warning. The progress dialog says it can be cancelled, but cancelling it does nothing. A screen that is closed mid-upload still sends the request. If compression fails, the dialog stays up and no message appears. Uploading should keep the screen responsive, respect cancellation and screen exit, and report a failed compression. The request itself should not change.

Today uploadImage does everything in one pass on whatever thread calls it. In practice that is the main thread, because callers reach it from activity callbacks. It first shows the progress dialog through ProgressDialogUtil.show with the two true flags, then calls compressImage, then builds the parameter map and hands a PID request to MineAsyncTask. Only that last step is asynchronous. The comment inside the method admits that compression runs on the calling thread and that nothing in the method closes the dialog.

compressImage is where the time goes. It always encodes once at quality 100. If that result divided by 1024 and then by 1024 again is above 1 (a first pass of 2048 KB or more), it re-encodes at 100 divided by that figure. After that it loops, dropping quality by 10 and encoding again while the output is over 300 KB and quality is at least 10. A full-resolution camera bitmap can go through the first pass, a rescale pass and several loop passes, each one a complete JPEG encode of every pixel. All of it blocks the main thread, so the dialog that has just been shown cannot even draw its spinner until compression ends.

Take a first pass of 5000 KB. Today that is one encode at 100, then one at 100 / 4 = 25. If the result is still over 300 KB, there are more passes at 15, then 5, all on the main thread, and the request is executed before control returns. Under the new code, uploadImage returns right after showing the dialog and starting the background work. The same passes run on a worker thread. The request goes out from onPostExecute with exactly the same parameters.

The cancel flag on the dialog exposes a second problem. Because the thread is busy, a cancel can only be processed after uploadImage has already called execute on MineAsyncTask. So cancelling never prevents an upload. Once compression runs in the background there is a real window in which the user can cancel, and the code should honour it. The ProgressDialogUtil.show overload that takes an OnCancelListener is already used by showDataLoadingDialog. I pass a listener that cancels the pending compression. If compression has already finished, the listener finds nothing to cancel, and the dialog behaves as it does today while the network task runs.

I considered making compressImage cheaper by scaling the bitmap down before encoding. That changes the image the server receives, and the task is about responsiveness, not about what gets uploaded. I also considered handling the whole upload inside MineAsyncTask. That class lives elsewhere and probably serves other requests too, so I leave it alone. A platform AsyncTask that owns only the compression step fits the existing style: the file already hands network work to AsyncTask subclasses through execute.

The pending compression goes in a private field so that it can be cancelled and so that a second uploadImage call can detect it. I make a second call during compression return without doing anything. A double tap currently produces two uploads of the same bitmap, and with the dialog already showing there is nothing useful a second call could add. A private helper clears and cancels the field. I call it with cancel(false): the worker thread cannot be interrupted in the middle of Bitmap.compress anyway, and cancel(false) is enough to keep onPostExecute from running. Because the helper sets the field to null immediately, an upload started right after a cancel is not blocked by the abandoned work.

The second new place is screen exit. I override onDestroy to cancel pending compression before calling super, so a destroyed activity never has a request built and executed on its behalf. Subclasses that override onDestroy must already call super, because the platform enforces it, so the cancel reaches them. In onPostExecute I also check isFinishing. If the screen is on its way out, I close the loading dialog and skip the request, which covers the gap before onDestroy arrives.

Failure handling is the third gap. On a large bitmap compressImage can run out of memory, and it throws if the bitmap is no longer usable. Today either case escapes uploadImage on the main thread with the dialog still open. In the background task I catch RuntimeException and OutOfMemoryError, log them with Log.e as getAppVersionName already does, and return null. onPostExecute treats null as a failure: it closes the dialog through closeDataLoadingDialog and shows the existing get_head_image_fail string through showToast. doCropPhoto already uses that string for a failed head-image step. showToast is throttled, so this message could be dropped if another toast appeared within the last three seconds. That matches how the other showToast messages in this class behave.

Request building moves into a private helper that runs on the main thread from onPostExecute. It does what the old tail of uploadImage did: it creates a map if params is null, puts fileData and fileType "jpeg", takes createPIDRequest with MINE_UPLOAD_HEAD_IMAGE, puts all the caller's entries over the base ones, and executes MineAsyncTask. The order of putAll is unchanged, so a caller key still replaces a base value of the same name. The keys, values and action stay identical, so the server sees the same request.

One behaviour callers might notice is timing. A non-null params map is now filled in place only after compression completes, not before uploadImage returns. UserInfoUtil is also read at that later moment when createPIDRequest builds the base parameters. Callers probably build a fresh map per call and do not touch it afterwards, but this is worth checking in the subclasses that upload. The Bitmap is only read on the worker thread. Callers should not recycle it right after uploadImage returns, which they probably do not do today, since the bitmap comes from a crop result.

Success still probably relies on MineAsyncTask and the screen's refresh handling to close the dialog, just as today. I close it myself only on the two paths that never reach the network: a failed compression and a finishing screen. The comment inside uploadImage that says nothing closes the dialog becomes false, so I rewrite it. The class header, which says uploadImage compresses and then sends, gains a note that compression runs on a background task. The compressImage doc gains a line saying it runs on the worker thread and touches only the bitmap, which is why calling it off the main thread is safe.

The parameters of uploadImage become final so the anonymous task can capture them. That does not affect anyone who calls the method or overrides it. AsyncTask needs an import next to the other android.os imports. DialogInterface is already imported for showDataLoadingDialog. compressImage itself stays exactly as it is, including its quality steps and its 300 KB target.

A test should check several things. uploadImage must return before compression runs, and the request must carry the same fileData, fileType and base keys as before. Cancelling the dialog, or destroying the activity, before compression finishes must leave MineAsyncTask unexecuted. A second call during compression must be ignored. A bitmap whose compression throws must end with the dialog closed and the failure toast requested, not a crash.

@@ -6,8 +6,8 @@
  * overridden startActivity and onBackPressed, which add slide animations to the nested parent when
  * there is one, or else to this activity. The photo helpers start camera, gallery or crop
  * activities whose results return through onActivityResult under the two request-code constants.
- * uploadImage then compresses a bitmap to Base64 and sends it through an async task built on a PID
- * request.
+ * uploadImage then compresses a bitmap to Base64 on a background task and, once that finishes,
+ * sends it through an async task built on a PID request.
  */
 package com.norronix.activity;
 
@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -146,6 +147,12 @@
 	
 	public static final String SP_KEY_NOTICE_ID = "SP_KEY_NOTICE_ID";
 	private OpenCityDao openCityDao;
+
+	/**
+	 * Compression started by uploadImage that has not yet built its request; null when no
+	 * compression is pending.
+	 */
+	private AsyncTask<Void, Void, String> compressTask;
 
 	public static boolean needCheck = true;
 
@@ -646,6 +653,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * A compression still pending when the screen goes away is dropped, so no upload request is
+	 * sent on behalf of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelImageCompression();
+		super.onDestroy();
 	}
 
 	/**
@@ -969,6 +986,8 @@
 	 * 
 	 * 质量压缩，直到图片不大于300kb或质量已降到最低，返回Base64编码的字符串
 	 * 
+	 * Runs on the worker thread of the task started by uploadImage; it reads only the bitmap.
+	 * 
 	 * @param image
 	 * @return
 	 */
@@ -1007,14 +1026,60 @@
 	 *            =>
 	 *            fileData:图片文本 fileType : 图片类型
 	 */
-	protected void uploadImage(Bitmap image, Map<String, String> params) {
-		// The progress dialog opens before compression, which runs on the calling thread; nothing
-		// in this method closes it.
+	protected void uploadImage(final Bitmap image, final Map<String, String> params) {
+		// A second call while a compression is still pending is ignored, so one image is not sent
+		// twice.
+		if (compressTask != null) {
+			return;
+		}
+		// The progress dialog stays open across compression and upload; cancelling it while the
+		// image is still being compressed stops the upload before any request is built. The
+		// dialog is closed here only when the request is never sent.
 		ProgressDialogUtil.show(CommonActivity.this, "",
-				getString(R.string.uploading), true, true);
-		// Compression finishes before the request is built, so the Base64 text is ready when the
-		// map is filled.
-		String fileData = compressImage(image);
+				getString(R.string.uploading), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelImageCompression();
+					}
+				});
+		compressTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... voids) {
+				try {
+					return compressImage(image);
+				} catch (RuntimeException e) {
+					Log.e("uploadImage", "Exception", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("uploadImage", "OutOfMemoryError", e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String fileData) {
+				compressTask = null;
+				if (isFinishing()) {
+					closeDataLoadingDialog();
+					return;
+				}
+				if (fileData == null) {
+					closeDataLoadingDialog();
+					showToast(getString(R.string.get_head_image_fail));
+					return;
+				}
+				sendImageRequest(fileData, params);
+			}
+		};
+		compressTask.execute();
+	}
+
+	/**
+	 * Builds and sends the upload request once compression has finished; runs on the main thread.
+	 */
+	private void sendImageRequest(String fileData, Map<String, String> params) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -1026,6 +1091,17 @@
 		// name replaces the base value.
 		request.getParams().putAll(params);
 		new MineAsyncTask(CommonActivity.this).execute(request);
+	}
+
+	/**
+	 * Drops a pending compression so its result never reaches sendImageRequest; does nothing when
+	 * none is pending.
+	 */
+	private void cancelImageCompression() {
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
 	}
 
 	protected void showConfirmDialog(final String param,
